The verification-code screen starts its resend countdown from a full 60 seconds every time it is built. If the system recreates the screen, for example after a rotation or after the user has been away reading the message, someone who had a few seconds left, or could already resend, has to wait another whole minute.

The countdown should carry on with the time that is really left, and resending should be available at once if the wait is already over. A fresh opening still waits the full 60 seconds. Starting a new countdown while one is running should replace the running one.

The last thing `initView` does is call `time()`, and `time()` always builds `CountDownTimer(60000, 1000)`. The only record of the wait is the timer object in the `timer` field, and `onDestroy` cancels it. When the system destroys the activity and builds it again, the new instance knows nothing about the earlier wait and starts from 60000 ms, although no new code has been sent from the lines that start it. The number on `tvTime` then no longer says how long ago the code went out.

This screen is more exposed to that than most, because the user has to fetch a code from somewhere else, often by switching to the messaging app. While the login screen is in the background, the system may kill the process and later rebuild the activity from its saved state. Rotation is the other obvious trigger. Whether the manifest locks the orientation still has to be checked, but the background case remains even if it does.

Suppose the screen is saved with 42000 ms left and comes back five seconds later. At present the new timer gets 60000 ms and shows about 59, so the user waits roughly 23 seconds longer than needed. With the new code the remaining time is 37000 ms and `tvTime` shows about 36 or 37. In a second case the user returns two minutes after the code was sent. Today `tvTime` is disabled for another minute, whereas the new code computes a negative remainder and the resend text appears immediately.

What has to survive is a point in time, not a number of remaining seconds. If I saved the remaining milliseconds, the time between saving and restoring would not count, and the two-minute case would still come back with most of the wait ahead. So I keep `resendAt`, the moment at which resending becomes possible, and work out the remainder when the screen is restored. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps, does not jump when the user changes the date, and means the same thing in a new process.

For the storage I use the activity's own instance state. A static field would survive rotation but not a killed process, and it would also leak one login attempt's wait into the next. Preferences would need a key per number and some cleanup. The instance state belongs to exactly this screen, and a normal new opening has none. `LoginMobileActivity` starts this screen with a bundle of extras, and such an opening still gets the full wait without passing anything new.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` receives no bundle. The base class probably calls `initView` from `onCreate`, so `time()` has already started a full countdown by the time the state arrives. That order is harmless as long as the restored countdown replaces the first one. Both happen before the main thread gets to the first tick, so the full value should not flash up on `tvTime`.

Replacing needs a cancel that is missing today. `time()` overwrites `timer` without stopping the previous object, so a second call leaves two timers writing to `tvTime`, and the older one enables it while the newer one is still counting. The restore path would hit this every time within the first minute. I therefore put the cancel in the shared `startCountdown`, which also covers `time()` itself. `time()` is public and the presenter is typed on this activity, so a successful resend probably calls it. Its name and its empty parameter list stay, and it still means a full wait.

The limits of the remainder need a decision. At zero or below, `CountDownTimer.start()` calls `onFinish` directly, so an expired wait needs no branch of its own: `onFinish` sets the text and enables `tvTime`. At the upper end, a saved moment could lie far ahead if the clock has started again from zero after a reboot. I cap the remainder at `RESEND_WAIT_MS`, so nobody ever waits longer than a fresh code would require. If the key is absent from the bundle, the default is the current `resendAt`, which leaves the countdown from `initView` as it was.

The figure of 60000 ms is now needed in two places, as the full wait and as the cap, so it becomes a named constant. The comment above the timer says that it runs for 60000 ms, which is no longer true for a restored screen, so it has to change. The tick interval and the text that each tick writes stay as they are.

A test should recreate the activity with part of the wait used up and check that the displayed seconds do not go back up and that `tvTime` stays disabled. A second case should advance the clock beyond the wait before recreating and expect `tvTime` to be enabled. A third should call `time()` twice, some seconds apart, and check that `tvTime` is still disabled when the first countdown would have ended. A plain launch should still count from the full minute.

@@ -3,10 +3,13 @@
  * shows the number through StringUtils.showPhone and starts a 60-second resend countdown as soon
  * as the view is built. When SeparatedEditText reports the code complete, the code goes to the
  * presenter. loginSuccess saves the user, returns RESULT_OK to the caller and closes the screen.
+ * When the system recreates the screen, the countdown goes on with the time that is really left.
  */
 package com.jallerex.loginlibrary.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.jallerex.loginlibrary.R
 import com.jallerex.loginlibrary.bean.UserBean
@@ -18,6 +21,18 @@
 import com.jallerex.yunlibrary.view.SeparatedEditText
 
 class LoginYzmActivity : BaseActivity<LoginYzmActivity, LoginYzmPresenter>() {
+    private companion object {
+        /**
+         * Full wait between two codes, in milliseconds.
+         */
+        const val RESEND_WAIT_MS = 60000L
+
+        /**
+         * Instance state key for resendAt.
+         */
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
     val binding: ActivityLoginYzmBinding by lazy { ActivityLoginYzmBinding.inflate(layoutInflater) }
     override fun getChirdView(): View = binding.root
     override fun initPresenter(): LoginYzmPresenter = LoginYzmPresenter()
@@ -45,15 +60,34 @@
             // Resending uses the same areaCode and mobile taken from the intent.
             tvTime.setOnClickListener { mPresenter?.sendCode(areaCode, mobile) }
         }
+        // Full wait for a fresh screen. For a recreated one, onRestoreInstanceState replaces it
+        // with the time left.
         time()
     }
 
     //*************************************发送验证码***********************************************
     private var timer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Starts the full wait, replacing a countdown that is still running.
+     */
     fun time() {
-        // Runs for 60000 ms with 1000 ms ticks. Each tick shows whole seconds left, so 59400 ms
-        // displays 59, and keeps tvTime disabled until onFinish re-enables it.
-        timer = object : CountDownTimer(60000, 1000) {
+        startCountdown(RESEND_WAIT_MS)
+    }
+
+    private fun startCountdown(waitMs: Long) {
+        // Otherwise the previous countdown would go on writing to tvTime and enable it too early.
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + waitMs
+        // Runs for waitMs with 1000 ms ticks. Each tick shows whole seconds left, so 59400 ms
+        // displays 59, and keeps tvTime disabled until onFinish re-enables it. With nothing left
+        // to wait, start() calls onFinish at once.
+        timer = object : CountDownTimer(waitMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTime.text = getString(R.string.loginStr23, (millisUntilFinished / 1000).toString())
                 binding.tvTime.isEnabled = false
@@ -65,6 +99,22 @@
             }
 
         }.apply { start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Continues the wait of the destroyed screen. The time spent away counts as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt)
+        val left = savedResendAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at zero after a reboot, so never wait longer than a full wait.
+        startCountdown(left.coerceAtMost(RESEND_WAIT_MS))
     }
 
     override fun onDestroy() {
